The two order-validation paths in the shared trade presenter disagree on their wording. The five-argument check tells the user a "buy" amount is missing, even though sell orders probably go through the same check. Its empty-price message also differs from the one the two-argument check shows. The two-argument check also contains an empty-price prompt that can never appear. Both paths should use the same neutral texts: the same message for a missing amount, the same one for a missing price, and no wording that assumes a buy order.

Two `checkInput` methods validate an order before it is sent. The two-argument one rejects an empty price with `R.string.price_not_empty` and an empty amount with `R.string.amount_not_empty`. The five-argument one first checks the pair code and, when `checkPWD` is true, the pay password. After that it rejects an empty amount with `R.string.buy_trade_num_not_empty` and an empty price with `R.string.please_input_price`. Both end with the same rules: a value must parse and be above zero. So the same situation, such as a blank amount field, produces different text depending on which method the screen calls.

The amount message is the more visible problem. The resource name says it is about buy orders, so its text probably mentions buying. The buy presenter calls the five-argument variant with the exchange code, trade number, price, password and its show-password flag. The sell presenter extends the same base class and probably calls it the same way. A user placing a sell order with an empty amount would then be told about a buy amount. The generic `amount_not_empty` already exists and is used by the sibling method, so it is the right text for both.

The price message has a similar split. In the two-argument method, an empty `priceStr` is rejected at the top with `price_not_empty`. Further down, the method checks `TextUtils.isEmpty(priceStr)` again and would show `please_input_price`. That second check can never be true, because the first branch has already returned false for an empty price. The five-argument method has no earlier price check, so its `please_input_price` branch does run. Pointing that branch at `price_not_empty` gives one empty-price text everywhere. Removing the unreachable branch from the two-argument method stops it from suggesting a second message that users never see.

I am keeping the order of the checks in each method. The two-argument method still tests for an empty price before an empty amount. The five-argument method still tests amount before price. Reordering would change which message appears when both fields are empty, and that is a separate behavioural decision. The texts can be unified without it. For the same reason I am not moving the shared amount and price rules into a common helper. That would rewrite both methods for no visible gain, and the rejection rules and the number-format messages are already identical.

Here are two examples. Suppose a sell order arrives through the five-argument method with amount "" and price "0.5". Today it shows `buy_trade_num_not_empty` and returns false. Afterwards it shows `amount_not_empty` and still returns false. Now take amount "2" and price "". Today that path shows `please_input_price`. Afterwards it shows `price_not_empty`, which is what the two-argument method already shows for an empty price. Amount "2" with price "0.5" still returns true in both methods, and inputs like "-2" or "1.2.3" still produce the same zero-or-format messages as before.

In the two-argument method, dropping the dead `if` leaves the price parse directly after the amount parse. The try/catch around `Double.valueOf(priceStr)` stays as it is, so "0" still shows `trade_price_must_more_than_zero` and "abc" still shows `please_input_correct_trade_price`. The comment marking the single `return true` path also stays. A short comment notes that `priceStr` is known to be non-empty at that point, so nobody reinstates the check.

The doc comment on the five-argument method says it follows the same order as the two-argument one. That was never quite true, because the two-argument method looks at an empty price before the amount. The comment needs rewriting: it should describe the real order and state that both methods now share their empty-field messages. The `please_input_price` resource may become unused in this class. I leave it in place, because other screens may use it and resources live outside this file.

A test should pin down three results. The five-argument check with an empty amount reports `amount_not_empty`. With a valid amount and an empty price, it reports `price_not_empty`. The two-argument check with an empty price still reports `price_not_empty` and returns false. The pay-password and pair-code branches, and the trade-password guard in the two-argument method, should behave exactly as they do today.

@@ -162,21 +162,19 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(priceStr)) {
-                mBaseTradeView.onMessage(mContext.getString(R.string.please_input_price));
-            } else {
-                try {
-                    if (Double.valueOf(priceStr) <= 0) {
-                        mBaseTradeView.onMessage(mContext.getString(R.string.trade_price_must_more_than_zero));
-                    } else {
-                        // This is the only path that returns true: both values parse and are above
-                        // zero, for example amount "2" and price "0.5".
-                        return true;
-                    }
-                } catch (Exception e) {
-                    LogUtils.exception(e);
-                    mBaseTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_price));
-                }
+            // An empty priceStr was already rejected above with price_not_empty, so only its value
+            // is checked here.
+            try {
+                if (Double.valueOf(priceStr) <= 0) {
+                    mBaseTradeView.onMessage(mContext.getString(R.string.trade_price_must_more_than_zero));
+                } else {
+                    // This is the only path that returns true: both values parse and are above
+                    // zero, for example amount "2" and price "0.5".
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.exception(e);
+                mBaseTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_price));
             }
         }
         return false;
@@ -419,9 +417,11 @@
     }
 
     /**
-     * Same order as the two-argument checkInput, but it starts with the pair code and, only when
-     * checkPWD is true, a non-empty pay password. It does not check whether a trade password was
-     * set up. It returns true only when amount and price both parse above zero.
+     * Starts with the pair code and, only when checkPWD is true, a non-empty pay password, then
+     * checks amount before price. It shows the same empty-field and number messages as the
+     * two-argument checkInput (which tests an empty price first), so buy and sell orders read the
+     * same. It does not check whether a trade password was set up. It returns true only when
+     * amount and price both parse above zero.
      */
     protected boolean checkInput(String exchangeType, String amount, String price, String payPwd, boolean checkPWD) {
         if (TextUtils.isEmpty(exchangeType)) {
@@ -431,7 +431,8 @@
             mBaseTradeView.onMessage(mContext.getString(R.string.trade_password_not_empty));
             return false;
         } else if (TextUtils.isEmpty(amount)) {
-            mBaseTradeView.onMessage(mContext.getString(R.string.buy_trade_num_not_empty));
+            // Neutral wording: this check serves sell orders as well as buy orders.
+            mBaseTradeView.onMessage(mContext.getString(R.string.amount_not_empty));
             return false;
         } else {
             try {
@@ -446,7 +447,8 @@
             }
 
             if (TextUtils.isEmpty(price)) {
-                mBaseTradeView.onMessage(mContext.getString(R.string.please_input_price));
+                // Same empty-price text as the two-argument checkInput.
+                mBaseTradeView.onMessage(mContext.getString(R.string.price_not_empty));
             } else {
                 try {
                     if (Double.valueOf(price) <= 0) {
